Some note-screen analytics events cannot be placed in the user's sequence of actions. The screen load, the action sheet load, the action click and the event card action click are sent without last_event and seconds_since_last_event, although the events after them name them as predecessors. An event sent before tracking has started reports a meaningless number of seconds, counted from zero. Every event should carry last_event, and seconds_since_last_event whenever there is a starting point to measure from. Without one, leave the seconds out. Event names, other params and public methods must stay as they are.

Each event in NotesAnalyticsInteractor is meant to be a link in a chain. The fields lastEvent and startTime hold the name of the previous event and the moment it was sent, and addLastEventDetails copies them into the params as last_event and seconds_since_last_event. After sending, sendEvent calls startTracking with the new name, so the next event can point back to this one.

The weak spot is that stamping and sending are two separate steps. Every sender that has params builds a mutable map, calls addLastEventDetails on it, wraps it in a ClickEvent and calls sendEvent, in that order. Nothing enforces the first half of that sequence. The private sendEvent accepts any AnalyticsEvent and forwards it as it is, whether or not the details were added.

Four senders do skip the stamping: sendEventStreamScreenLoad, sendEventStreamActionBottomSheetLoad, sendEventStreamActionClick and sendEventStreamEventCardActionClick. They pass a ClickEvent with only an event name. They still move the chain forward, because sendEvent restarts tracking under their names. The interval that led up to them is therefore lost: their own event does not report it, and the next event measures from them.

An example makes this concrete. Suppose sendCallButtonAction runs at 1000 ms and sendEventStreamActionBottomSheetLoad runs at 4000 ms. Today the sheet event goes out with neither key, and the clock restarts at 4000. An event at 6000 ms then names the sheet as its predecessor with roughly two seconds. The three seconds between the call button and the sheet appear nowhere. With the new code the sheet event itself carries the call button's event name and roughly three seconds, and the event at 6000 ms reports what it reports today.

The second problem is the initial state. startTime begins at 0, and addLastEventDetails hands it to AnalyticsUtils.getTimeDurationInSecBetweenNow without checking whether anything has set it. If the first event of an instance is sent when the system clock reads 1700000000000 ms, the helper is given 0 and reports about 1700000000 seconds. That is time since the epoch, not time since an event, and a single such value ruins any average over this key.

This is probably not a rare path. NotesViewModel calls startTracking, but CallRecordingViewModel uses callRecordingLoading and pressPlayButton, and I know of no startTracking call there. The Dagger component builds the interactor with a plain constructor call, so that view model probably gets its own instance with an untouched clock. It still has to be checked whether some other code starts it.

For the first problem I want one private function, sendClick, that takes the event name and the event's own params, adds the details, builds the ClickEvent, sends it and restarts tracking. It replaces sendEvent, so no second route to the sender remains that could bypass the stamping. The smaller alternative is to give the four bare senders an empty map and a call to addLastEventDetails. That repairs today's omissions, but the next sender written without params can make the same mistake again.

The params arrive as vararg pairs of String and Any. Pair is covariant, so a pair of two strings, or of a string and a Boolean, fits without a cast, and a sender without params of its own simply passes the name. sendClick copies the pairs into a fresh mutable map and passes that map to ClickEvent, which already accepts this type. The keys keep their exact spelling, including "EventAction_Name:" with its trailing colon, because reports may depend on it.

The order inside sendClick matters. addLastEventDetails has to run before startTracking; otherwise the event would name itself as its predecessor with about zero seconds. The restart also has to stay after analyticsSender.sendEvent, so that a sender which throws leaves the chain at the older event, as it does now. Both rules then live in one function, and the senders no longer have to follow them.

For the clock I make startTime nullable and let null mean that nothing has started it. Comparing with 0 would also work, but it keeps a magic value that looks like a valid timestamp, while the nullable type makes the compiler insist on the check. When startTime is null, addLastEventDetails omits seconds_since_last_event altogether. Sending 0 or -1 instead would only swap one misleading number for another.

last_event is still written in that case, with its initial value, exactly as today. Only the number is wrong at that point, and removing the other key too would change more than the problem requires. A caller that uses startTracking with its default argument also sees no difference: startTime is set there, so the seconds are still measured from that call.

The two schedule senders choose between a walk-in and a follow-up event name and repeat the whole send in both branches. With sendClick the branch only has to pick the name, and the params are written once. Both variants still send identical params, as now, and the choice still depends on isWalkin alone. Several comments must follow the code too: those that say the bare senders carry no details, the one that describes startTime as 0, and the one that explains why the map is mutable. The AnalyticsEvent import loses its only use once sendEvent is gone.

The public signatures stay the same, so the calls in NotesViewModel and CallRecordingViewModel compile unchanged. What changes for consumers of the data is that four events gain two keys, and that an event sent before any starting point lacks the seconds. A report that treats seconds_since_last_event as always present has to tolerate its absence, which still has to be checked on the reporting side.

A test should use a fake AnalyticsSender that records events. On a new instance, callRecordingLoading(true) should yield a map with IsLoading and last_event but without seconds_since_last_event, and a following callRecordingLoading(false) should contain both keys and name the loading event. Each of the four bare senders, called after another event, should carry that event's name and the seconds. A sender that throws once should leave the next event pointing at the older predecessor. Finally, both values of isWalkin should be checked for sendScheduleIntentCapture and sendScheduleEvent, so that the chosen name and the params are pinned.

@@ -1,34 +1,32 @@
 /*
- * Sends named click events through the injected AnalyticsSender, with each public method filling a
- * params map from its arguments. Senders that build a map first call addLastEventDetails to stamp
- * it with the previous event's name and elapsed seconds, then pass it to sendEvent, which sends it
- * and restarts the clock under the new name. startTime and lastEvent are the only state, and every
- * method of the instance shares them, so the order in which callers send events decides what each
- * event reports as its predecessor. Four senders build no map and add no details, but they still
- * move the chain forward.
+ * Sends named click events through the injected AnalyticsSender, with each public method handing
+ * its event name and params to sendClick. sendClick stamps the params with the previous event's
+ * name and elapsed seconds, sends the event and restarts the clock under the new name. startTime
+ * and lastEvent are the only state, and every method of the instance shares them, so the order in
+ * which callers send events decides what each event reports as its predecessor.
  */
 package com.tellevex.mysales.ui.notes
 
 import com.tellevex.mysales.analytics.AnalyticsConstants
-import com.tellevex.mysales.analytics.AnalyticsEvent
 import com.tellevex.mysales.analytics.AnalyticsSender
 import com.tellevex.mysales.analytics.AnalyticsUtils
 import com.tellevex.mysales.analytics.events.ClickEvent
 import javax.inject.Inject
 
 /**
- * Most events carry the name of the previous event sent through this instance and the seconds
- * since it, as "last_event" and "seconds_since_last_event".
+ * Every event carries the name of the previous event sent through this instance as "last_event".
+ * Once there is a starting point to measure from, it also carries the seconds since then as
+ * "seconds_since_last_event".
  */
 class NotesAnalyticsInteractor @Inject constructor(
     private val analyticsSender: AnalyticsSender
 ) {
 
     /**
-     * Stays 0 until startTracking or the first sendEvent runs, so the first elapsed value is
-     * computed from 0 rather than from a real event.
-     */
-    private var startTime: Long = 0
+     * Stays null until startTracking is called or the first event is sent, which means there is no
+     * point yet from which elapsed seconds could be measured.
+     */
+    private var startTime: Long? = null
     /**
      * Holds the name of the most recently sent event, or the name passed to startTracking. Calling
      * startTracking with its default argument puts it back to its initial value.
@@ -47,34 +45,30 @@
 
 
     /**
-     * Sends first, then restarts tracking with this event's name, so the next event reports this
-     * one as its last_event. Events sent without params also reset the chain.
-     */
-    private fun sendEvent(analyticsEvent: AnalyticsEvent) {
+     * The only path to the sender, so no event can skip the last-event details. It sends first,
+     * then restarts tracking with this event's name, so the next event reports this one as its
+     * last_event.
+     */
+    private fun sendClick(eventName: String, vararg details: Pair<String, Any>) {
+        val params = mutableMapOf<String, Any>(*details)
+        // Must run before startTracking, which overwrites lastEvent and startTime; called
+        // afterwards, the event would report itself with roughly zero seconds.
+        addLastEventDetails(params)
+
+        val event = ClickEvent(eventName = eventName, params = params)
         // If the sender throws here, startTracking is skipped, and the next event still reports
         // the older lastEvent and an elapsed time measured from the older start.
-        analyticsSender.sendEvent(analyticsEvent)
-        startTracking(analyticsEvent.eventName)
+        analyticsSender.sendEvent(event)
+        startTracking(event.eventName)
     }
 
     fun sendNotesClicked(leadId: String, leadContactNumber: String, note_text: String) {
-        // The map is mutable because addLastEventDetails adds two keys to it in place.
-        val map= mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_SEND_ACTION,
             "lead_id" to leadId,
             "Lead_Number" to leadContactNumber,
             "Note_Text" to note_text
         )
-
-        // Must run before sendEvent, which overwrites lastEvent and startTime; called afterwards,
-        // the event would report itself with roughly zero seconds.
-        addLastEventDetails(map)
-
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_SEND_ACTION,
-                params = map
-            )
-        )
     }
 
     /**
@@ -82,47 +76,33 @@
      * remarks under the matching scheduled event names.
      */
     fun sendScheduleIntentCapture(isWalkin: Boolean, leadId: String, leadContactNumber: String) {
-        val map=mutableMapOf<String, Any>(
+        // The params are the same either way; only the event name differs between walk-in and
+        // follow-up.
+        val eventName = if (isWalkin) {
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_WALKIN_INTENT
+        } else {
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_FOLLOWUP_INTENT
+        }
+        sendClick(
+            eventName,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber
         )
-        // The details are added once before branching, so whichever event is sent reports the same
-        // predecessor and elapsed time.
-        addLastEventDetails(map)
-        // Both branches send the same params; only the event name differs between walk-in and
-        // follow-up.
-        if (isWalkin) {
-            sendEvent(
-                ClickEvent(
-                    eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_WALKIN_INTENT,
-                    params = map
-                )
-            )
-        } else {
-            sendEvent(
-                ClickEvent(
-                    eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_FOLLOWUP_INTENT,
-                    params = map
-                )
-            )
-        }
-    }
-
-    /**
-     * putAll overwrites any caller key named "last_event" or "seconds_since_last_event".
+    }
+
+    /**
+     * Replaces any value already stored under the keys it writes. The seconds are left out while
+     * startTime is null, because there is no earlier point to measure from.
      */
     private fun addLastEventDetails(params: MutableMap<String, Any>) {
+        params["last_event"] = lastEvent
         // The elapsed value is computed at this moment from startTime. For example, if
         // startTracking ran at 1000 ms and this runs at 6000 ms, AnalyticsUtils is given 1000 and
         // reports roughly five seconds since the last event.
-        params.putAll(
-            mapOf(
-                "last_event" to lastEvent,
-                "seconds_since_last_event" to AnalyticsUtils.getTimeDurationInSecBetweenNow(
-                    startTime
-                )
-            )
-        )
+        startTime?.let { start ->
+            params["seconds_since_last_event"] =
+                AnalyticsUtils.getTimeDurationInSecBetweenNow(start)
+        }
     }
 
     /**
@@ -136,29 +116,18 @@
         leadContactNumber: String,
         scheduleDateTime: String, remarks: String
     ) {
-        val map= mutableMapOf<String, Any>(
+        val eventName = if (isWalkin) {
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_WALKIN
+        } else {
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_FOLLOWUP
+        }
+        sendClick(
+            eventName,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber,
             "schedule_date_time" to scheduleDateTime,
             "remarks" to remarks
         )
-        addLastEventDetails(map)
-        if (isWalkin) {
-            sendEvent(
-                ClickEvent(
-                    eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_WALKIN,
-                    params = map
-                )
-            )
-        } else {
-            sendEvent(
-                ClickEvent(
-                    eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_SCHEDULE_FOLLOWUP,
-                    params = map
-                )
-            )
-        }
-
     }
 
     /**
@@ -174,21 +143,14 @@
     ) {
         // Keys are sent exactly as written, casing included, so renaming one changes the reported
         // field name.
-        val map= mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_PLAY_RECORDING,
             "UniqueCall_ID" to leadId,
             "Lead_Number" to leadContactNumber,
             "activityId" to activityId,
             "EventCard_Name" to EventCard_Name,
             "EventAction_Name:" to EventAction_Name
         )
-        // The map from this one event goes to a single ClickEvent; a new map is built on every
-        // call, so no params carry over from earlier calls.
-        addLastEventDetails(map)
-        sendEvent(
-        ClickEvent(
-            eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_PLAY_RECORDING,
-            params = map
-        ))
     }
 
     /**
@@ -197,16 +159,9 @@
      * sent in between breaks that measurement.
      */
     fun callRecordingLoading(isLoading:Boolean){
-        val map= mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_RECORDING_LOADING,
             "IsLoading" to isLoading
-        )
-
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_RECORDING_LOADING,
-                params = map
-            )
         )
     }
 
@@ -215,52 +170,34 @@
      * play and a pause press produce the same event name with different values.
      */
     fun pressPlayButton(UniqueCall_ID:String,isPlaying:Boolean){
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_RECORDING_READY,
             "UniqueCall_ID" to UniqueCall_ID,
             "isPlaying" to isPlaying
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_RECORDING_READY,
-                params = map
-            )
-        )
     }
 
     /**
      * The haveAccess argument is sent under the hasAccess key.
      */
     fun sendEventStreamArrivedAction(leadId: String, leadContactNumber: String, haveAccess: Boolean) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_SCREEN_WITH_LEAD,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber,
             "hasAccess" to haveAccess
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_SCREEN_WITH_LEAD,
-                params = map
-            )
-        )
     }
 
     /**
      * The callStatus argument is reported as call_initiated, so true means the call was started.
      */
     fun sendCallButtonAction(leadId: String, leadContactNumber: String, callStatus: Boolean) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_CAll_BUTTON_CLICK,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber,
             "call_initiated" to callStatus
-        )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_CAll_BUTTON_CLICK,
-                params = map
-            )
         )
     }
 
@@ -269,13 +206,10 @@
      * this event.
      */
     fun sendSelectActionButtonClick(leadId: String, leadContactNumber: String) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.NOTES_PLUS,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber
-        )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(eventName = AnalyticsConstants.Events.NotesClickEvent.NOTES_PLUS, params = map)
         )
     }
 
@@ -284,15 +218,9 @@
      * same kind of value, so the two events need separate keys downstream.
      */
     fun sendNumberBlockEvent(cliNumber: String) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.CALL_BLOCKED_EVENT,
             "cli_Number" to cliNumber
-        )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.CALL_BLOCKED_EVENT,
-                params = map
-            )
         )
     }
 
@@ -301,28 +229,17 @@
      * the chain to the missed-call event name.
      */
     fun sendMissedCallEvent(cliNumber: String) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.CALL_MISSED_EVENT,
             "missed_Number" to cliNumber
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.CALL_MISSED_EVENT,
-                params = map
-            )
-        )
-    }
-
-    /**
-     * Carries no params and no last-event details, but still resets lastEvent and the clock for
-     * the next event.
+    }
+
+    /**
+     * Has no params of its own, so it carries only the last-event details.
      */
     fun sendEventStreamScreenLoad() {
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_SCREEN_LOAD,
-            )
-        )
+        sendClick(AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_SCREEN_LOAD)
     }
 
     /**
@@ -336,19 +253,13 @@
         lead_title: String,
         type: String
     ) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.PUSH_NOTIFICATION_CLICKED,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber,
             "lead_title" to lead_title,
             "type" to type
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.PUSH_NOTIFICATION_CLICKED,
-                params = map
-            )
-        )
     }
 
     /**
@@ -356,66 +267,45 @@
      * two apart.
      */
     fun somethingWentWrong(leadId: String, leadContactNumber: String, lead_title: String) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.SOMETHING_WENT_WRONG,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber,
             "lead_title" to lead_title
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(eventName = AnalyticsConstants.Events.NotesClickEvent.SOMETHING_WENT_WRONG, params = map)
-        )
     }
 
     fun voiceRecordingUploading(leadId: String, leadContactNumber: String, lead_title: String) {
-        val map = mutableMapOf<String, Any>(
+        sendClick(
+            AnalyticsConstants.Events.NotesClickEvent.VOICE_RECORDING_UPLOAD,
             "lead_id" to leadId,
             "lead_contact_number" to leadContactNumber,
             "lead_title" to lead_title
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.VOICE_RECORDING_UPLOAD,
-                params = map
-            )
-
-        )
-    }
-
-    /**
-     * Carries no params, but still becomes the last_event for whatever is sent next.
+    }
+
+    /**
+     * Has no params of its own; it carries the last-event details and becomes the last_event for
+     * whatever is sent next.
      */
     fun sendEventStreamActionBottomSheetLoad() {
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_ACTION_BOTTOM_SHEET_LOAD,
-            )
-        )
-    }
-
-    /**
-     * Like the other senders without a map, this one records no lead id or number, but it still
-     * becomes the predecessor that the next event reports.
+        sendClick(AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_ACTION_BOTTOM_SHEET_LOAD)
+    }
+
+    /**
+     * Like the other senders without params of their own, this one records no lead id or number,
+     * only the last-event details.
      */
     fun sendEventStreamActionClick() {
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_ACTION_CLICK,
-            )
-        )
-    }
-
-    /**
-     * Sent without params, so the card or action that was clicked is not recorded; only the event
-     * name and the chain reset take effect.
+        sendClick(AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_ACTION_CLICK)
+    }
+
+    /**
+     * The card or action that was clicked is not recorded; only the last-event details go with the
+     * event name.
      */
     fun sendEventStreamEventCardActionClick() {
-        sendEvent(
-            ClickEvent(
-                eventName = AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_EVENT_CARD_ACTION_CLICK,
-            )
-        )
+        sendClick(AnalyticsConstants.Events.NotesClickEvent.EVENT_STREAM_EVENT_CARD_ACTION_CLICK)
     }
 
 }
